Four DataStore branches each spell out the same coroutine scope setup, and the reason for it is explained in only one of them. Define that rule once so the stores cannot drift apart in dispatcher or lifetime. Every store must behave as it does today.

The branches for indices 3, 7, 12 and 13 each fetch the default dispatcher, read the application scope from `applicationScopeProvider`, and combine the two into a new scope for their store. The expression is the same in all four. Only index 3 explains why it is written that way: the added dispatcher replaces any dispatcher in the application context, while the store stays tied to that scope's job. Someone changing the dispatcher has to find four copies, and missing one would leave a store running under a different rule with no compile error.

I move the three steps and their explanation into a private `storeScope()`. A helper that builds the whole store would remove more lines, but it would need a generic signature covering the serializers, `DefaultValueProvider` and the corruption handler. Index 3 also fills in its serializer's default before the store is created. The scope is the part that is identical in every branch and needs no parameters, so I stop there and leave the serializer, provider numbers and file numbers in the branches.

Order deserves care, because calling a provider can build its object. I call `storeScope()` where each branch now reads the application scope, so the device-protected context is still fetched first, and index 3 still fetches `DateFormatRepository` after the application scope. In index 3 the combined scope is created earlier than before, but nothing is launched in it there. Each call still returns a new scope, so the stores do not start sharing one.

Take index 12 with an application context holding job J and dispatcher D. Today its store gets J with the default dispatcher in place of D, and `storeScope()` gives the same result. Index 3 gives the same pair as well. A test should build each of the four stores and check that cancelling the application scope's job also ends the store's work.

@@ -57,6 +57,14 @@
     public val index: Int,
     public val kind: Int,
 ) : dagger.internal.Provider<Any> {
+    // Adding the default dispatcher to the application scope's context replaces any dispatcher it
+    // already had, while the store stays tied to that scope's job.
+    private fun storeScope(): kotlinx.coroutines.CoroutineScope {
+        val dispatcher = DispatcherProvider.defaultDispatcher()
+        val applicationScope = container.applicationScopeProvider.get() as kotlinx.coroutines.CoroutineScope
+        return coroutines.CoroutineBuilders.CoroutineScope(applicationScope.coroutineContext.plus(dispatcher))
+    }
+
     /**
      * Most branches call a constructor, but kind-1 indices 4, 15, 17 and 24 return objects taken
      * from a context or the database instead of constructing them.
@@ -94,8 +102,7 @@
                     }
                     3 -> {
                         val context = container.deviceProtectedContextProvider.get() as Context
-                        val dispatcher = DispatcherProvider.defaultDispatcher()
-                        val applicationScope = container.applicationScopeProvider.get() as kotlinx.coroutines.CoroutineScope
+                        val scope = storeScope()
                         val dateFormatRepository = container.dateFormatRepositoryProvider.get() as DateFormatRepository
                         val serializer = SettingsSerializer()
                         val builder = DisplaySettings.newBuilder()
@@ -127,10 +134,6 @@
                         // The defaults are stored on the serializer before the DataStore is
                         // created, so they are already set for the store's first read.
                         serializer.defaultValue = builder.g() as DisplaySettings
-                        // Adding the default dispatcher to the application scope's context
-                        // replaces any dispatcher it already had, while the store stays tied to
-                        // that scope's job.
-                        val scope = coroutines.CoroutineBuilders.CoroutineScope(applicationScope.coroutineContext.plus(dispatcher))
                         val defaultValue = DefaultValueProvider(10, serializer)
                         // When the file cannot be parsed, the corruption handler replaces its
                         // contents with the value from DefaultValueProvider. The four stores pass
@@ -153,10 +156,8 @@
                     6 -> DateFormatRepository(container.applicationContextModule.E)
                     7 -> {
                         val context = container.deviceProtectedContextProvider.get() as Context
-                        val dispatcher = DispatcherProvider.defaultDispatcher()
-                        val applicationScope = container.applicationScopeProvider.get() as kotlinx.coroutines.CoroutineScope
+                        val scope = storeScope()
                         val serializer = persistence.AppInternalsSerializer
-                        val scope = coroutines.CoroutineBuilders.CoroutineScope(applicationScope.coroutineContext.plus(dispatcher))
                         val defaultValue = DefaultValueProvider(7, serializer)
                         // Same store pattern as index 3, but the serializer object is used as it
                         // is, with no defaults set here.
@@ -211,19 +212,15 @@
                     11 -> WallpaperEventTracker()
                     12 -> {
                         val context = container.deviceProtectedContextProvider.get() as Context
-                        val dispatcher = DispatcherProvider.defaultDispatcher()
-                        val applicationScope = container.applicationScopeProvider.get() as kotlinx.coroutines.CoroutineScope
+                        val scope = storeScope()
                         val serializer = app.storage.ItemsConfigurationSerializer
-                        val scope = coroutines.CoroutineBuilders.CoroutineScope(applicationScope.coroutineContext.plus(dispatcher))
                         val defaultValue = DefaultValueProvider(8, serializer)
                         androidx.datastore.core.DataStoreFactory.create(serializer, androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(defaultValue), emptyList(), scope, StoreFileSupplier(context, 2) as () -> java.io.File)
                     }
                     13 -> {
                         val context = container.deviceProtectedContextProvider.get() as Context
-                        val dispatcher = DispatcherProvider.defaultDispatcher()
-                        val applicationScope = container.applicationScopeProvider.get() as kotlinx.coroutines.CoroutineScope
+                        val scope = storeScope()
                         val serializer = app.data.BackgroundConfigStateSerializer
-                        val scope = coroutines.CoroutineBuilders.CoroutineScope(applicationScope.coroutineContext.plus(dispatcher))
                         val defaultValue = DefaultValueProvider(9, serializer)
                         androidx.datastore.core.DataStoreFactory.create(serializer, androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(defaultValue), emptyList(), scope, StoreFileSupplier(context, 3) as () -> java.io.File)
                     }
